The category list test only proves a negative: after scrolling, tapping the colour dot on the mens and note rows shows no dialog. Nothing shows that an ordinary category's dot opens a dialog at all. If every dot stopped opening the picker, or the picker stopped being a dialog, the check would still pass. The fixed rows are also only checked in the scrolled, recycled state, never in a short list with no row reuse. The tests should cover an ordinary row opening the picker and a short unscrolled list whose fixed rows open nothing.

The second test seeds ten categories, starts the sortable category activity and scrolls its RecyclerView thirty times by 30 px. It then walks the visible children, taps the colour dot of every row titled with the mens or note string, requires that exactly two were tapped, and asserts that ShadowDialog.getLatestDialog() is null. The comment before the asserts already guards one way the check could pass by accident: tapping nothing. It does not guard the other way. Nothing in the file ever shows that tapping a colour dot produces a dialog that getLatestDialog would report. If the picker were shown some other way, or the dot's click listener were gone for every row, the null check would pass just the same. The test would then say nothing about the fixed rows.

The gap is a missing positive control, so I want a test that drives the same screen, in the same scrolled state, and taps an ordinary category's dot. It should assert that a dialog does appear. Only with that in place does the null result on the fixed rows mean they are special. The scrolled state matters. The existing test scrolls precisely so that row views are reused for other items. A reused row that once held a fixed item, now showing an ordinary category, must still open the picker. So the control uses the same ten categories and the same thirty scrolls.

The fixed rows are only ever checked after scrolling. Their behaviour in a list that needs no reuse deserves its own case. With categories(1, 2) there are two ordinary rows plus the two fixed rows, four in all. That probably fits on the Robolectric screen without scrolling, so every row is bound once and both fixed rows should be among the children. That test asks for exactly two fixed rows tapped and no dialog, as the scrolled one does.

Three tests would now start the activity, pull the RecyclerView out of the DragListView, and decide from the cat_title text whether a row is fixed. I will not copy that block three times. I pull it into private helpers: one that starts the list and scrolls it a given number of times, one that says whether a row is a fixed row, and one that taps every fixed row's colour dot and returns the count. The existing test keeps its seeding, its scroll count and both asserts. Its body just calls the helpers. I could instead have made the scroll count a loop inside each test, but the helper keeps the 30 px step and the idle after each step in one place.

There is one sharpening I take while moving that loop. Today the taps are followed straight by the null check with no idle. If the picker were ever opened through posted work, the dialog would not exist yet when getLatestDialog is read, and the null check would pass for the wrong reason. The tapping helper therefore idles the main looper once after its loop. The positive control idles after its tap too, so both sides of the comparison see posted work finished. This only makes the existing assertion stricter.

For the positive control, finding an ordinary row means taking the first visible child whose title is neither the mens nor the note string. I assert that such a row was found before tapping it, so an empty screen fails loudly instead of with a null pointer. After thirty 30 px scrolls over twelve rows, most visible rows should be ordinary ones.

Worked through with values: in the scrolled test, ten categories give twelve rows and the scrolls move 900 px in all. Today the fixed rows are tapped with no idle, fixed must be 2, and the dialog must be null. After the change the same happens, with an idle before the null check. In the new short test, categories(1, 2) and zero scrolls leave four bound rows. Both fixed rows are tapped, fixed is 2, and no dialog may appear. In the control, the first ordinary row after 900 px of scrolling is tapped, the looper idles, and getLatestDialog must be non-null.

The imports need assertNotNull from JUnit. Everything else the helpers use is already imported: RecyclerView, View, TextView, DragListView and ShadowLooper. The start, intent, categories and app helpers come from DiaryFixtures, used exactly as the existing tests call them.

Two comments become incomplete. The file header says the second scenario seeds ten categories, scrolls and taps the fixed rows. It has to describe the short unscrolled list and the ordinary-row control too. The class comment names only the tutorial defaults and the fixed rows and now also has to cover ordinary rows opening the picker. The first-launch test and its cat5evening check stay as they are.

@@ -2,12 +2,14 @@
  * Robolectric tests that check two category rules by driving real screens through the
  * DiaryFixtures helpers, each of which idles the main looper so posted work has run before the
  * asserts. One walks the first-launch tutorial to its categories page and reads the stored
- * defaults. The other seeds ten categories, scrolls the sortable list so rows get recycled, and
- * taps the colour dot of the two fixed rows.
+ * defaults. The others seed categories, optionally scroll the sortable list so rows get recycled,
+ * and tap colour dots: the two fixed rows must open no picker, both in a scrolled list and in a
+ * short one that needs no scrolling, while an ordinary row in the scrolled list must open one.
  */
 package de.alrarix.stimmungstagebuch;
 
 import static de.alrarix.stimmungstagebuch.DiaryFixtures.*;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,8 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-// Rules of the category setup: the tutorial's default categories and the category list's fixed
-// rows.
+// Rules of the category setup: the tutorial's default categories, the category list's fixed rows
+// and its ordinary rows, which do open the colour picker.
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesRulesTest {
 
@@ -51,24 +53,72 @@
         // Ten categories plus the two fixed rows make twelve rows, and scrolling 30 times by 30 px
         // (900 px in all) makes the list reuse row views for other items.
         categories(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
-        Categories_FragmentActivity_Sortable categories = start(Categories_FragmentActivity_Sortable.class, intent(Categories_FragmentActivity_Sortable.class));
-        RecyclerView list = ((DragListView) categories.findViewById(R.id.drag_list_view)).getRecyclerView();
-        for (int i = 0; i < 30; i++) {
-            list.scrollBy(0, 30);
-            ShadowLooper.idleMainLooper();
-        }
-        int fixed = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            String title = ((TextView) row.findViewById(R.id.cat_title)).getText().toString();
-            if (title.equals(app().getString(R.string.logmens)) || title.equals(app().getString(R.string.addnotetoentry))) {
-                row.findViewById(R.id.cat_color).performClick();
-                fixed++;
-            }
-        }
+        RecyclerView list = categoryList(30);
+        int fixed = clickFixedColourDots(list);
         // Requiring both fixed rows to have been found and clicked keeps the null-dialog check
         // below from passing with nothing tapped.
         assertTrue(fixed == 2);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    // With only two categories all four rows fit without scrolling, so no row is reused, and the
+    // mens and note rows' icons open no colour picker there either.
+    @Test
+    public void fixedRowsOpenNoColourPickerWithoutScrolling() {
+        categories(1, 2);
+        RecyclerView list = categoryList(0);
+        assertTrue(clickFixedColourDots(list) == 2);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    // An ordinary category's icon in the scrolled list does open the colour picker, so the missing
+    // dialog in the tests above comes from the rows being fixed, not from clicks doing nothing.
+    @Test
+    public void ordinaryRowOpensColourPicker() {
+        categories(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        RecyclerView list = categoryList(30);
+        View ordinary = null;
+        for (int i = 0; i < list.getChildCount() && ordinary == null; i++) {
+            if (!isFixedRow(list.getChildAt(i))) {
+                ordinary = list.getChildAt(i);
+            }
+        }
+        assertNotNull(ordinary);
+        ordinary.findViewById(R.id.cat_color).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    // Starts the sortable category list and scrolls it down by 30 px the given number of times,
+    // idling after each step so the list has laid out its rows again.
+    private RecyclerView categoryList(int scrolls) {
+        Categories_FragmentActivity_Sortable categories = start(Categories_FragmentActivity_Sortable.class, intent(Categories_FragmentActivity_Sortable.class));
+        RecyclerView list = ((DragListView) categories.findViewById(R.id.drag_list_view)).getRecyclerView();
+        for (int i = 0; i < scrolls; i++) {
+            list.scrollBy(0, 30);
+            ShadowLooper.idleMainLooper();
+        }
+        return list;
+    }
+
+    // A row is one of the two fixed rows when its title is the mens or the note text.
+    private boolean isFixedRow(View row) {
+        String title = ((TextView) row.findViewById(R.id.cat_title)).getText().toString();
+        return title.equals(app().getString(R.string.logmens)) || title.equals(app().getString(R.string.addnotetoentry));
+    }
+
+    // Taps the colour dot of every visible fixed row and returns how many were tapped; idling
+    // afterwards lets any posted work from the taps run before the dialog is checked.
+    private int clickFixedColourDots(RecyclerView list) {
+        int fixed = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (isFixedRow(row)) {
+                row.findViewById(R.id.cat_color).performClick();
+                fixed++;
+            }
+        }
+        ShadowLooper.idleMainLooper();
+        return fixed;
+    }
 }
